The threats screen always opens on the Active tab for a fresh screen. A caller that wants to show quarantined threats straight away, such as a link from a quarantine summary, has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on. This should work for the organization and device variants too, without disturbing their own arguments. A selection restored from saved state should still win, an unknown tab should fall back to Active, and the opening tab's page should be built only once.

Today the selected tab index lives in currentSelectItemId, which starts at 0. onCreate overwrites it only from the instance-state bundle. There is no other input, so a newly pushed SystemThreatsFragment, or one of its subclasses, always starts on index 0, the Active page. The screen already handles a start on index 1, because that happens after a state restore. What is missing is a way for the code that pushes the screen to ask for that tab on purpose.

The natural carrier is the fragment's arguments bundle. The fragment framework keeps it across recreation, and it is the standard way to configure a fragment before it is added. I want an instance method on the base class rather than a static factory. The subclasses for organizations and devices are probably built by their own factories, which likely put their own values into the arguments. A static SystemThreatsFragment factory could not give back a subclass instance.

The method therefore takes the existing arguments bundle, or a new one when there is none. It puts the tab index under a private key next to whatever is already there, sets the bundle back and returns this. A caller can then chain it onto construction, for example pushing new SystemThreatsFragment().withInitialTab(TAB_QUARANTINED).

One caveat goes into its comment. It must be called before the fragment is added, since setArguments refuses to run once the fragment's state has been saved. A subclass factory that calls setArguments afterwards would also replace the bundle, so withInitialTab belongs after any such factory call. Merging into the existing bundle means this order keeps both sets of values.

Callers need names for the two positions. I add public TAB_ACTIVE and TAB_QUARANTINED constants with the values 0 and 1, matching the tab positions and the entries of tabKeys. createFragment currently decides the page type with tabId == 0, and I switch that comparison to TAB_ACTIVE so the meaning of index 0 is stated in one place.

I make the constants public static final, since callers read them and nothing should reassign them. The new argument key stays private and follows the existing key declarations, which are private static String.

Reading the value belongs in onCreate. It goes in an else branch of the existing savedInstanceState check, so a restored selection always wins over the requested one. The argument therefore only decides the tab of a fresh screen. Without that order, rotating the device after the user moved to the other tab would send them back to the tab the caller asked for.

A small private helper reads the argument with TAB_ACTIVE as its default. It also turns any value other than 0 or 1 into TAB_ACTIVE. That matters because currentSelectItemId is later passed to tabKeys.get, which would throw for an index like 5, and to the tab lookup in onStart. After the helper, an unknown index simply behaves like today's default.

The less obvious part is onStart. It currently calls select() on the tab for currentSelectItemId and then always calls swapFragments explicitly. The existing comment explains this for tab 0: adding the first tab selects it, so select() only reports a reselect, which the listener ignores. For tab 1 the picture is different. tabQuarantined.select() changes the selection, so onTabSelected fires and calls swapFragments(1, "Quarantined"). No child has that tag yet, so createFragment builds a page and commits a replace. Then the explicit swapFragments(1, "Quarantined") runs.

The file's own comment in createFragment says commit() performs the replace asynchronously. So the second findFragmentByTag probably still finds nothing. savedFragmentState finds no hosted child either, and a second Quarantined page is built and committed, which replaces the first one. Today this only happens when the state restores with index 1. Once callers can ask for the Quarantined tab directly, it becomes a common path, so I fix it here.

The new onStart looks up the tab with tabLayout.getTabAt(currentSelectItemId). If that tab is not selected yet, it only calls select() and lets the listener do the swap. If it is already selected, which is always the case for index 0 after initTabs, it calls swapFragments directly as before. Exactly one swap happens either way.

This also covers a later onStart with the same views, for example after the app returns from the background. The tab is then already selected, swapFragments finds the page by its tag, and nothing new is built. I rewrite the onStart comment to say this, because the old one only explains the tab 0 case. I don't null-check getTabAt, since the index is validated on the argument path and the restore path only ever stores 0 or 1.

Take withInitialTab(TAB_QUARANTINED) on a fresh screen. onCreate sets currentSelectItemId to 1. In onStart, tab 1 is not selected, so select() runs and the listener calls swapFragments(1, "Quarantined"). savedFragmentState finds no hosted child, stores nothing and keeps the index at 1. createFragment then builds the quarantined page, and savedStateSparseArray.get(1) gives null, so the page starts with no restored state. That is one page, where the present lines would build two. With withInitialTab(5), the helper yields 0 and tab 0 is already selected. onStart then calls swapFragments(0, "Active") directly, exactly what happens today without any argument.

The header comment at the top of the file says the selected index is read back in onCreate. I extend it to say that a fresh screen takes the index from the initial-tab argument. The swapping and saved-state logic itself does not change, since savedFragmentState already keys the outgoing page by the old index whatever the start index was.

A test should pin down four things. A fresh screen opened with TAB_QUARANTINED shows the quarantined page and hosts exactly one child fragment after the pending transactions run. A restored state with index 0 wins over an argument of TAB_QUARANTINED. An out-of-range argument opens on Active. A subclass whose arguments already hold its own values still reads those values after withInitialTab has been called.

@@ -4,8 +4,9 @@
  * and onStart both go through swapFragments. When no child with the tab's tag exists, it saves the
  * hosted child's state under the old index, records the new index and builds a page seeded with
  * any state saved for that index. The saved states and the selected index go into the
- * instance-state bundle and are read back in onCreate. Page children toggle showProgress while an
- * action request runs.
+ * instance-state bundle and are read back in onCreate; a fresh screen instead takes the selected
+ * index from the initial-tab argument set through withInitialTab. Page children toggle showProgress
+ * while an action request runs.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.threats;
 
@@ -36,6 +37,19 @@
      */
     private static String SAVED_STATE_CONTAINER_KEY = "ThreatsContainerKey";
     private static String SAVED_STATE_CURRENT_TAB_KEY = "ThreatsCurrentTabKey";
+
+    /**
+     * Argument key for the tab a fresh screen opens on, written by withInitialTab and read in
+     * onCreate when there is no saved instance state.
+     */
+    private static String ARGUMENT_INITIAL_TAB_KEY = "ThreatsInitialTabKey";
+
+    /**
+     * Tab indices accepted by withInitialTab; they match the tab positions and the entries of
+     * tabKeys.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_QUARANTINED = 1;
 
     private TabLayout tabLayout;
     private TabLayout.Tab tabActive;
@@ -69,6 +83,10 @@
         if (savedInstanceState != null) {
             savedStateSparseArray = savedInstanceState.getSparseParcelableArray(SAVED_STATE_CONTAINER_KEY);
             currentSelectItemId = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY);
+        } else {
+            // A saved selection wins over the requested one, so the initial tab only applies to a
+            // fresh screen.
+            currentSelectItemId = getInitialTab();
         }
     }
 
@@ -96,15 +114,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Adding the first tab to an empty TabLayout selects it, so select() on tab 0 only reports
-        // a reselect, which the listener ignores; the explicit swapFragments call below makes sure
-        // a page gets attached.
-        if (currentSelectItemId == 0) {
-            tabActive.select();
+        // Adding the first tab to an empty TabLayout selects it, so the wanted tab may already be
+        // selected; select() would then only report a reselect, which the listener ignores, and the
+        // page is attached directly. Otherwise select() fires onTabSelected, which performs the swap
+        // itself; swapping again here would find no page yet, since commit() is asynchronous, and
+        // would build a second one.
+        TabLayout.Tab tab = tabLayout.getTabAt(currentSelectItemId);
+        if (!tab.isSelected()) {
+            tab.select();
         } else {
-            tabQuarantined.select();
-        }
-        swapFragments(currentSelectItemId, tabKeys.get(currentSelectItemId));
+            swapFragments(currentSelectItemId, tabKeys.get(currentSelectItemId));
+        }
     }
 
     @Override
@@ -141,7 +161,7 @@
     }
 
     private void createFragment(int tabId, String key) {
-        currentFragment = (tabId == 0) ? getActiveThreatsFragment() : getQuarantinedThreatsFragment();
+        currentFragment = (tabId == TAB_ACTIVE) ? getActiveThreatsFragment() : getQuarantinedThreatsFragment();
         // setInitialSavedState only works before the fragment is added, so it precedes the
         // transaction; commit() performs the replace asynchronously.
         currentFragment.setInitialSavedState(savedStateSparseArray.get(tabId));
@@ -186,6 +206,32 @@
 
         });
 
+    }
+
+    /**
+     * Makes a fresh screen open on the given tab, TAB_ACTIVE or TAB_QUARANTINED, instead of the
+     * Active one. The index is stored in the arguments next to any values already there, so it
+     * survives recreation; call it before the fragment is added and after any setArguments call of
+     * a subclass factory. A saved selection still takes precedence, and an unknown index falls back
+     * to TAB_ACTIVE.
+     */
+    public SystemThreatsFragment withInitialTab(int tab) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARGUMENT_INITIAL_TAB_KEY, tab);
+        setArguments(arguments);
+        return this;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ACTIVE;
+        }
+        int tab = arguments.getInt(ARGUMENT_INITIAL_TAB_KEY, TAB_ACTIVE);
+        return (tab == TAB_ACTIVE || tab == TAB_QUARANTINED) ? tab : TAB_ACTIVE;
     }
 
     protected String getTitle() {
